A loadingSwitch rule that opens the multiList page or the QR code page from a url leaves the loading screen underneath, so Back returns the user to it. Let such a rule ask for the loading screen to close through an optional isFinish key, leaving rules without it unchanged.

The list branch calls finish() right after startActivity(intent), so its page replaces the loading screen. The multiList branch ends at startActivity(intent), and so does the url case of barcodeGenerate. In both, the loading activity stays in the back stack, and pressing Back on the opened page normally leads to a screen that has already done its routing. The author of a rule has no way to choose otherwise for these two types.

The simplest fix would be to call finish() unconditionally, as the list branch does. I prefer not to, because existing rules may rely on the loading screen staying underneath, and that would change every one of them. An optional isFinish key keeps the decision in the rule, next to the other movePage keys. I test it with containsKey before calling parseBoolean, so a rule without the key never reaches the parser and keeps its present result.

Take a rule with type "multiList" and isFinish true. Today the page starts and the loading activity remains; with the new lines finish() follows startActivity(intent), and Back no longer returns to it. The same rule without isFinish, or with it set to false, still only starts the page. For "barcodeGenerate" with a url and isFinish true, the QR screen starts and the loading activity then closes.

The action case of barcodeGenerate stays out of scope. There the start is left to shareAction, which may need this activity to stay alive, so I say in a comment that isFinish does not apply to it. The comment in the list branch says that multiList starts its page without finishing, which becomes only the default, so it needs correcting. The intents that BaseActivity and MyFirebaseMessagingService build for LoadingActivity need no change, since the option comes from the rule. A test should pin down isFinishing for both types with the key true, false and absent.

@@ -318,8 +318,9 @@
                                                             true
                                                         )
                                                         startActivity(intent)
-                                                        // The list page replaces this screen; the multiList
-                                                        // branch below starts its page without finishing.
+                                                        // The list page always replaces this screen; the
+                                                        // multiList branch below finishes it only when the
+                                                        // rule sets isFinish.
                                                         finish()
                                                     }
                                                     "multiList" -> {
@@ -358,6 +359,11 @@
                                                             true
                                                         )
                                                         startActivity(intent)
+                                                        // isFinish is read here rather than passed on; without
+                                                        // it this screen stays open under the page.
+                                                        if (obj.containsKey("isFinish") && parseBoolean(obj["isFinish"])) {
+                                                            finish()
+                                                        }
                                                     }
                                                     "create",
                                                     "edit" -> {
@@ -431,6 +437,12 @@
                                                                 obj["url"].toString()
                                                             )
                                                             startActivity(intent)
+                                                            // As in multiList, isFinish closes this
+                                                            // screen; it does not apply to the action
+                                                            // case, where shareAction takes over.
+                                                            if (obj.containsKey("isFinish") && parseBoolean(obj["isFinish"])) {
+                                                                finish()
+                                                            }
                                                         }
                                                     }
                                                 }
